The data holder promises that its four collections (articles map, article sections, activities, service codes) are never null unless a setter nulls them. That promise breaks when a stored instance is read back. Deserialization skips the constructor, so a collection field added after the instance was stored comes back null. So does one that was null when it was stored. Callers that add to or look up in these collections then fail. After a read, each of these collections should be present, either with its stored contents or empty, matching the constructor.

The class fills its collections in one place only, the no-argument constructor. It creates a Hashtable for `articlesMap` and ArrayLists for `articleSections`, `myActivities` and `serviceCodes`. The header comment builds on that: the getters return non-null until a setter replaces a collection. The `serialVersionUID` comment adds that the UID is fixed at 1 so stored instances still read after compatible changes such as added fields. Those two promises do not fit together.

Java serialization does not run a Serializable class's own constructor when it reads an object back. It runs the no-argument constructor of the first non-serializable superclass, here Object, and then assigns the fields found in the stream. A field that did not exist when the instance was written keeps its default, which for a reference is null. So adding a collection field, exactly the compatible change the UID comment invites, gives a null collection after the read. A collection that a setter had set to null before storing also comes back null. The class has no hook that restores what the constructor sets up.

That matters because callers treat these getters as never null. The parser takes `getServiceCodes()`, `getMyActivities()` and `getArticleSections()` and fills them in place. The finance screen calls `getArticlesMap().get(VersionData.FINANCE)` without checking the map. SessionStore keeps one instance as shared state, and a shared session object like that is probably saved and restored across process restarts. Each of those calls would then throw NullPointerException on a restored instance.

Take an instance stored before `serviceCodes` existed, which is exactly the added-field case. After reading it today, `getServiceCodes()` returns null and the parser's first `add` on that list fails. With the fix, the read leaves `serviceCodes` as a new empty ArrayList of size 0 and the parser fills it as it does for a fresh object. A second example: an instance stored with `articlesMap` holding FINANCE mapped to a list of two articles. Today it reads back as that Hashtable with those two articles, and it must still do so. The fix must not touch a collection the stream supplied.

The fix is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, so every stored field is read exactly as now, then fills any of the four collections that are still null. The stream format does not change. A `readObject` on the reading side adds no write method and no class descriptor flag, and `serialVersionUID` stays 1, so instances already stored read as before and new ones are written as before. This needs imports for `IOException` and `ObjectInputStream`.

To keep the constructor and the read path from drifting apart, I move the four allocations into one private helper. It assigns an empty collection only when the field is null and leaves present ones alone. The constructor calls it when every field is still null, so it creates exactly the same four collections as today, of the same types: a synchronized Hashtable and three plain ArrayLists. `readObject` calls the same helper after the default read. The existing comment about which collection is synchronized moves into the helper with the allocations it describes.

The code suggests another option: make each getter allocate lazily when its field is null. I reject it. It would also change behaviour after a caller uses a setter to null a collection on a live object, which the header comment explicitly allows and which I should not quietly redefine. It would also scatter the defaults over four getters. The repair belongs where the invariant is lost, at deserialization.

I also consider the precise variant: use `readFields()` and `GetField.defaulted` to fill only the fields that were absent from the stream, and keep a stored null as null. That means reading all twenty-odd fields by hand in `readObject`, and any field added later would be silently lost unless someone remembered to extend the method. `defaultReadObject` plus a null check is far less fragile. The cost is one behaviour change a caller could notice: a collection that was null when stored now reads back as an empty collection of the constructor's type. I accept and document that, because nothing in the program appears to depend on a stored null. The parser and the finance screen would only fail on one.

Edge cases. A stored `articlesMap` that a setter replaced with some other Map type, say a HashMap, is kept as that type, since the helper only acts on null. That matches the field comment that `setArticlesMap` can swap in any Map, and I add a sentence there that a read keeps the stored map and only a null one becomes a new Hashtable. Contents of the stored lists are never inspected or copied, so object identity within the stream graph is preserved. The scalar fields, such as `version`, `bannerVersion` and the strings, are untouched. A missing int still reads as 0 and a missing String as null, as today. The category constants and their values are not involved.

Comments that become incomplete need fixing. The header comment now says that reading a stored instance also fills collections that come back null, so the getters' non-null promise holds in both paths until a setter nulls one. The `serialVersionUID` comment gains a sentence: an added field reads as its default, null for a collection, and `readObject` fills such collections the way the constructor does. The javadoc on `readObject` states why the method exists, so nobody removes it for looking trivial.

Nothing else in the file has to change. Callers compile unchanged because no public signature moves. The only observable difference for them is that a restored instance now behaves like a constructed one with respect to the four collections.

A test should write an instance to a ByteArrayOutputStream with ObjectOutputStream and read it back. First, with all four collections set to null through the setters, each getter must return an empty, non-null collection after the read, and `getArticlesMap()` must be a Hashtable. Second, with populated collections, for example two service codes and a FINANCE entry in the map, the read copy must hold the same contents, with the map entry under the FINANCE key intact. A third check on a freshly constructed object should confirm it still starts with four empty collections.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for version and content data: service availability, banner, help and hero
  * versions and urls, organization details, activities, service codes, and articles with their
- * sections. The constructor fills all four collections with empty ones, so their getters return
- * non-null until a setter replaces them, possibly with null. Getters return the live collections,
+ * sections. The constructor fills all four collections with empty ones, and reading a stored
+ * instance fills any of them that come back null, so their getters return non-null until a setter
+ * replaces them, possibly with null. Getters return the live collections,
  * so callers who change them change this object. SessionStore keeps one instance as shared state.
  */
 package com.belnerix.morneau.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -17,7 +20,8 @@
 	/**
 	 * Fixed at 1, so stored instances still read after compatible changes such as added fields;
 	 * incompatible changes, such as changing a field's type, fail when read instead of failing on
-	 * a UID mismatch.
+	 * a UID mismatch. An added field reads as its default, which for a collection is null, so
+	 * readObject fills null collections the same way the constructor does.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -56,17 +60,35 @@
 	private String telemedicineUrl;
 	/**
 	 * Starts as a Hashtable, which throws NullPointerException on a null key or value;
-	 * setArticlesMap can swap in any Map with other rules.
+	 * setArticlesMap can swap in any Map with other rules. Reading a stored instance keeps the
+	 * stored map, whatever its type, and gives a new Hashtable only if the map comes back null.
 	 */
 	private Map<String, List<Article>> articlesMap;
 	private List<ArticleSection> articleSections;
 
 	public VersionData() {
+		fillMissingCollections();
+	}
+
+	/**
+	 * Gives every collection that is null a new empty one and leaves the others as they are. The
+	 * constructor calls this with all four still null; readObject calls it after the stored fields
+	 * are read, so collections that the stream supplied keep their contents and type.
+	 */
+	private void fillMissingCollections() {
 		// The Hashtable is synchronized; the ArrayLists are not.
-		articlesMap = new Hashtable<String, List<Article>>();
-		articleSections = new ArrayList<ArticleSection>();
-		myActivities = new ArrayList<ActivityData>();
-		serviceCodes = new ArrayList<>();
+		if (articlesMap == null) {
+			articlesMap = new Hashtable<String, List<Article>>();
+		}
+		if (articleSections == null) {
+			articleSections = new ArrayList<ArticleSection>();
+		}
+		if (myActivities == null) {
+			myActivities = new ArrayList<ActivityData>();
+		}
+		if (serviceCodes == null) {
+			serviceCodes = new ArrayList<>();
+		}
 	}
 	
 	public double getVersion() {
@@ -233,4 +255,15 @@
 	public void setTelemedicineUrl(String telemedicineUrl) {
 		this.telemedicineUrl = telemedicineUrl;
 	}
+
+	/**
+	 * Reads the stored fields as default serialization always has, then gives any collection that
+	 * is still null an empty one. Deserialization does not run this class's constructor, so
+	 * without this a collection field added after the instance was stored, or one that was null
+	 * when it was stored, would come back null and break callers that fill or search it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillMissingCollections();
+	}
 }
